Building the argument list of a wrapped annotation fails for some perfectly legal annotations. If the annotation class is not public and lives in another package, the first element read is refused. If the class carries a static helper method, such as the compiler adds for a constant initialised with a lambda, that method is treated as an element and the whole list is lost. When an element itself cannot be read, the caller gets only a reflection wrapper. Lists should come out right for such annotations, and the real failure should surface. Nothing should change for annotations that work today.

toArgumentList asks the annotation class for its declared methods and invokes every one on the annotation, taking each result as an element's value. That rests on two assumptions: that every declared method is an element, and that every one of them may be invoked from here. Both usually hold, because most annotations are public and contain nothing but elements. Neither is guaranteed by the language, and since all the reads share one try block, a single refusal costs the caller the entire list.

The first assumption breaks on static methods. An annotation class may declare constants, and a constant initialised with a lambda makes the compiler put a private static method into that class. getDeclaredMethods reports it along with the elements. Take a public annotation with a String element value set to "json" and one such constant. Under the present loop there are two methods to invoke. Whatever their order, the private one is refused with an IllegalAccessException, which leaves through sneakyThrow, so "json" is never delivered. With static methods left out, the loop sees one method and goes on with the name value and the value "json".

The second assumption breaks on visibility. The element methods of an annotation class are always public, but reflection also checks the class that declares them. Suppose a package-private annotation in some other package has an int element max, used with max = 5. Today the invoke call for max throws IllegalAccessException before any value exists. Once the access check is switched off for that method, the same call returns a boxed 5 and the loop carries on with it. Runtime-retained annotations that are not public are ordinary in application code, so this is the more likely of the two to be met.

There is a related problem in how failures are presented. When an element refers to a class that is missing at run time, reading it throws TypeNotPresentException, but Method.invoke wraps that in an InvocationTargetException. The header says failures propagate unwrapped, and in this case the useful exception is still buried one level down. I want the cause thrown as itself. This is a visible difference, but only on a path that already fails, and InvocationTargetException is a checked exception that toArgumentList does not declare, so Java callers can hardly be catching it by name. A caller that catches Throwable and inspects the type would notice, and that should be checked.

I prefer to separate choosing the elements and reading one of them from the loop, rather than pile conditions into it. elementMethods decides which methods count and prepares them, readElement performs one call and unwraps its failure, and the loop keeps building names and arguments. The null check on the value and the name taken from method.getName() stay as they are, so a null value still fails there with a NullPointerException. The list can also be sized from the real number of elements instead of from all declared methods.

For the filter I considered accepting only abstract methods, since elements are abstract. I settle on skipping static ones because it is the narrowest rule that removes the methods known to cause trouble. The class comes from ReflectionHelpers, which probably hands back the annotation interface itself, and then the two rules agree. If it ever returned something else, a filter on abstract could silently yield an empty list, whereas this one still attempts every instance method and fails loudly. I also keep the order reflection reports, because sorting would be a separate decision with effects on callers.

For access, I call setAccessible only when the annotation class is not public. Calling it every time would be shorter, but it can be refused itself, by module encapsulation or a security manager, with a different exception from the one invoke gives. Public annotations therefore never go near it and behave as they do now. A non-public annotation in a module that does not open its package still fails, now from setAccessible rather than from invoke; that is a limit of the platform and not something to hide here. getDeclaredMethods returns fresh Method objects, so the flag does not leak to other code.

The comments need attention too. The header speaks of invoking each declared method, which stops being true, and it should mention how element failures surface. The remark above sneakyThrow speaks only of checked reflection exceptions, while unchecked failures from an element now travel through it as themselves. The signature of toArgumentList is unchanged, so code that obtains a wrapper, as findAnnotation in VarargParameter does, needs no adjustment.

Tests should use a package-private annotation declared in a different package from the wrapper, since in the same package the old code would pass as well. A second case needs a public annotation with a lambda constant and should expect exactly one argument. A third can use a hand-written Annotation implementation or a proxy whose element throws an IllegalStateException, and check that this very exception arrives. Finally, a plain public annotation with a couple of elements should still give one argument per element, and an annotation without elements an empty list.

@@ -1,13 +1,17 @@
 /*
- * Wraps one annotation and turns it into a list of named arguments by reflectively invoking each
- * declared method of its annotation class. Equality and hashing use the annotation's identity, so
- * two wrappers match only when they hold the very same instance, not merely equal annotations.
- * Reflection failures propagate unwrapped through sneakyThrow.
+ * Wraps one annotation and turns it into a list of named arguments by reflectively reading each
+ * element of its annotation class, whether or not that class is public. Static methods of the class
+ * are not elements and are left out. Equality and hashing use the annotation's identity, so two
+ * wrappers match only when they hold the very same instance, not merely equal annotations.
+ * Reflection failures propagate unwrapped through sneakyThrow, and an exception thrown by an
+ * element itself surfaces as that exception.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +28,11 @@
         try {
             Annotation annotation = this.annotation;
             Class cls = ReflectionHelpers.javaClassOf(ReflectionHelpers.annotationKey(annotation));
-            Method[] declaredMethods = cls.getDeclaredMethods();
-            declaredMethods.getClass();
-            ArrayList list = new ArrayList(declaredMethods.length);
-            for (Method method : declaredMethods) {
-                // Element methods take no arguments, so each call returns that element's value; a
-                // null value fails the getClass check just below.
-                Object value = method.invoke(annotation, null);
+            List<Method> elements = elementMethods(cls);
+            ArrayList list = new ArrayList(elements.size());
+            for (Method method : elements) {
+                // A null value fails the getClass check just below.
+                Object value = readElement(method, annotation);
                 value.getClass();
                 DescriptorEntry name = DescriptorEntry.of(method.getName());
                 Class valueClass = value.getClass();
@@ -64,6 +66,37 @@
         }
     }
 
+    // Lists the methods that stand for annotation elements, in the order reflection reports them.
+    private static List<Method> elementMethods(Class cls) {
+        Method[] declaredMethods = cls.getDeclaredMethods();
+        // The element methods of a non-public annotation class are public themselves, yet calling
+        // them from another package is refused unless the access check is switched off.
+        boolean suppressAccessCheck = !Modifier.isPublic(cls.getModifiers());
+        List<Method> elements = new ArrayList<>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            // A static method is never an element. The compiler adds one, for example, when a
+            // constant of the annotation class is initialised with a lambda.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (suppressAccessCheck) {
+                method.setAccessible(true);
+            }
+            elements.add(method);
+        }
+        return elements;
+    }
+
+    // Reads one element, which takes no arguments. A failure inside the element, such as a
+    // TypeNotPresentException for a missing class, is thrown without its reflection wrapper.
+    private static Object readElement(Method method, Annotation annotation) throws Throwable {
+        try {
+            return method.invoke(annotation);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof AnnotationWrapper) && this.annotation == ((AnnotationWrapper) obj).annotation;
@@ -79,7 +112,7 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    // Rethrows any throwable as it is, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
